The card statuses are a flat list, and nothing in it says which of them mean the same thing to the member. NOT_STARTED and NOT_STARTED_REWARD are unrelated values, as are PENDING and AWAITING_SHIPMENT, so any screen that only wants to know whether a card is untouched, waiting or finished has to keep its own list of statuses, and those lists can drift apart. The home card model should say, for every status, how far along the card is, and which statuses belong together at each point. Existing statuses, their keys and their lookup must stay as they are.

StatusType holds twelve constants, and each carries one thing: the integer key it is stored under. That is enough to turn a key into a constant, but the type says nothing about how the constants relate. Several are close relatives by name. NOT_STARTED has key 1 and NOT_STARTED_REWARD has key 12, AVAILABLE has key 2 and AVAILABLE_TO_REDEEM has key 8, PENDING has key 9 and AWAITING_SHIPMENT has key 10. The keys give no help either, because related statuses do not always sit next to each other in number.

The effect falls on callers. I know the voucher data source compares a status with NOT_STARTED and the card class compares one with PENDING. Those exact comparisons may well be what each place needs, and I leave them alone. But a screen asking the broader question, whether anything has been done with this card yet, has to know that two constants answer it, and nothing in the enum tells its author so. The knowledge belongs beside the constants, where whoever adds a thirteenth status has to think about it.

Take a card whose status key is 12. Today fromValue(12) returns NOT_STARTED_REWARD, and comparing that with NOT_STARTED is false, so a check written with only the obvious constant treats an untouched reward as something else. With the grouping in place fromValue(12) still returns NOT_STARTED_REWARD and the exact comparison is still false, but getStage() on it returns Stage.NOT_STARTED, the same answer key 1 gives. Likewise keys 9 and 10 still yield PENDING and AWAITING_SHIPMENT, and both now report Stage.WAITING.

I settle on six stages: UNKNOWN, NOT_STARTED, READY, UNDER_WAY, WAITING and FINISHED. READY takes AVAILABLE and AVAILABLE_TO_REDEEM, UNDER_WAY takes IN_PROGRESS, ACTIVATED and CONTINUE_ACTIVATION, and FINISHED takes DONE and ACHIEVED. Fewer stages would blur a difference that matters, since a card waiting on a shipment and a card the member is still working on call for different treatment. More stages would begin to repeat the status list itself.

Most of that sorting follows from the names, but ACTIVATED deserves a second look. It could be read as an end point. I put it under way because activation probably opens a benefit rather than completing it, and because CONTINUE_ACTIVATION sits naturally on the same path, with DONE and ACHIEVED already there to express completion. This is an inference from the names, so whoever owns the card flows should confirm it. If it is wrong, the correction is a single argument on one constant.

The simplest alternative is a handful of yes-or-no methods on StatusType, such as one for finished and one for waiting, each comparing against a few constants. I prefer not to do that. A new status would silently answer no to all of them, and two methods could both claim the same status. Making the stage a constructor argument means a new constant does not compile until someone picks a stage, and each status has exactly one. A switch inside a getter has the same weakness as the separate methods, since its default branch hides an omission.

I also want the reverse direction, from a stage to its statuses, because code that filters a list of cards or offers a choice of filters needs the whole group rather than a test on one value. Stage.getStatuses() works it out by going through StatusType.values() and collecting the ones whose stage matches, so there is no second table to keep in step with the constants. For Stage.FINISHED it gives DONE and ACHIEVED, and for Stage.WAITING it gives PENDING and AWAITING_SHIPMENT.

That method returns a fresh EnumSet on each call. The loop covers twelve values, so building it costs next to nothing, and a caller that adds to or removes from the result cannot disturb anyone else. It also keeps class initialisation simple. The StatusType constants refer to Stage while they are being built, so Stage must not refer back to StatusType while its own constants are being built. Because it does so only inside a method, whichever of the two enums is touched first loads correctly.

Unknown values need a definite answer. StatusType.fromValue returns UNKNOWN for any key it does not match, and the comment on the type notes that key 3, used, is never stored. So fromValue(3) gives UNKNOWN today and still does, and its stage is Stage.UNKNOWN. I do not want to map unknown statuses to NOT_STARTED as a convenient default, because a screen would then invite the member to begin something whose real state the app cannot read. Keeping a separate stage leaves that decision with the caller.

Compatibility is straightforward because the status list itself does not move. The constants keep their names, order and keys, and no new one appears, so existing comparisons, switches and anything that relies on ordinals see what they see now. The enum constructor gains a parameter, but enum constructors cannot be called from outside. The only things a caller can notice are additions: the Stage type, getStage() on a status and getStatuses() on a stage.

One possible confusion is that both enums now have constants called NOT_STARTED and UNKNOWN. In Java, comparing a StatusType with a Stage using the equality operator does not compile, so mixing them up that way is caught early. I still prefer the shared names to invented synonyms, because they say the right thing, and code that qualifies the constant with its type reads clearly. Comparing through equals would not be caught, but enum comparisons are normally written with the operator.

A test should pin the stage of each of the twelve statuses explicitly, so that moving one is a deliberate act. It should check that the sets from getStatuses() across all stages are disjoint and together contain every StatusType value, that Stage.UNKNOWN holds only StatusType.UNKNOWN, and that changing one returned set leaves the next call unaffected. For the lookup, keys 1 and 12 should still give two different statuses with the same stage, and key 3 should still give UNKNOWN. Moving callers over to stages is a separate decision, to be made place by place, since each would have to accept the wider meaning.

@@ -1,4 +1,7 @@
 package com.taldeza.va.home;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Home card types, each with the type key the home status service sends for it (a number as
@@ -54,25 +57,28 @@
 
     /**
      * Card status, keyed by the status type key of a card. Key 3 (used) is never stored.
+     * Each status belongs to exactly one {@link Stage}.
      */
     public enum StatusType {
-        UNKNOWN(-1),
-        NOT_STARTED(1),
-        AVAILABLE(2),
-        IN_PROGRESS(4),
-        DONE(5),
-        ACTIVATED(6),
-        ACHIEVED(7),
-        AVAILABLE_TO_REDEEM(8),
-        PENDING(9),
-        AWAITING_SHIPMENT(10),
-        CONTINUE_ACTIVATION(11),
-        NOT_STARTED_REWARD(12);
+        UNKNOWN(-1, Stage.UNKNOWN),
+        NOT_STARTED(1, Stage.NOT_STARTED),
+        AVAILABLE(2, Stage.READY),
+        IN_PROGRESS(4, Stage.UNDER_WAY),
+        DONE(5, Stage.FINISHED),
+        ACTIVATED(6, Stage.UNDER_WAY),
+        ACHIEVED(7, Stage.FINISHED),
+        AVAILABLE_TO_REDEEM(8, Stage.READY),
+        PENDING(9, Stage.WAITING),
+        AWAITING_SHIPMENT(10, Stage.WAITING),
+        CONTINUE_ACTIVATION(11, Stage.UNDER_WAY),
+        NOT_STARTED_REWARD(12, Stage.NOT_STARTED);
 
         private final int key;
+        private final Stage stage;
 
-        StatusType(int key) {
+        StatusType(int key, Stage stage) {
             this.key = key;
+            this.stage = stage;
         }
 
         public static StatusType fromValue(int key) {
@@ -82,6 +88,46 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * How far along a card with this status is. Use it where the exact status does not
+         * matter.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * How far along a card is. Groups the statuses that mean the same to the member; a stage is
+     * never sent or stored, it always follows from the status.
+     */
+    public enum Stage {
+        /** The status is not one the app knows. */
+        UNKNOWN,
+        /** Nothing has been done with the card yet. */
+        NOT_STARTED,
+        /** Something is there for the member to take or redeem. */
+        READY,
+        /** The member has begun and is not finished. */
+        UNDER_WAY,
+        /** The next step is not the member's. */
+        WAITING,
+        /** Nothing is left to do. */
+        FINISHED;
+
+        /**
+         * The statuses in this stage, in a new set that the caller may change.
+         */
+        public Set<StatusType> getStatuses() {
+            Set<StatusType> statuses = EnumSet.noneOf(StatusType.class);
+            for (StatusType status : StatusType.values()) {
+                if (status.stage == this) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
         }
     }
 
